After an auth code is accepted, the next screen is opened from five separate branches, and they disagree about the password. When the step data holds none, the account-protection branches leave the "password" extra off the intent, while the add-account branches still send it with a null value. The reaction to a rejected code is buried in nested conditions inside the request callback.

We want the next screen opened under one password rule, with the extra sent only when a password exists, and the reaction to each error code readable in one place. Which screens open, their request codes and the response to every error code must stay as they are.

The work that follows a code check falls into two halves. On success the presenter builds an intent and opens the next screen; on failure it turns an error code into something the view can show. Both halves do the right thing for the user in the main, but both are written so that the rule has to be pieced together from repeated or nested code, and in the success half the repetition has already drifted apart.

The success half has five places that end in startActivityInView: two in dealAddAccount and three in dealOpenAccountProtect. Each takes an intent for the next step, puts the password from the step data on it, and starts it under 10008 or 10009. The three protection branches first ask whether getAccountPwd() is null. The two add-account branches do not ask, and call putExtra regardless.

That gives a concrete difference. Suppose getAccountPwd() returns null and the op account type is a phone. Today dealAddAccount puts "password" on the intent with a null value, so hasExtra("password") on the receiving side answers true although there is nothing to read. In the same situation the phone branch of dealOpenAccountProtect sends an intent to which it has added only transID. Two screens opened from the same presenter with the same missing password get different intents, and nothing in these branches gives a reason for it.

I settle on the rule the protection flow already follows: the extra is added only when there is a password. The opposite rule, always adding it, would also be uniform, but it would alter three branches instead of two and would spread a key with no content. A reader that fetches the value as a string gets null either way, so leaving the key out is the gentler of the two choices.

Once the rule is common, the natural shape is a single private method that takes the request code and the prepared intent, adds the password when there is one, and starts the screen. I call it startStepWithPassword. The branches keep what is really theirs: dealAddAccount puts extraLoginGuideStatus on the phone intent only, and dealOpenAccountProtect puts transID on its phone intent only. I do not move those two extras into the shared method, because then it would need to know which flow it serves.

I also considered adding two null checks in dealAddAccount and stopping there. That would cure the difference, but it would leave five copies of one rule, which is how the difference could arise in the first place. Having one method that builds every intent is the other extreme: it would need the flow, the account kind and the existing-email check as inputs, and would be harder to follow than the branches are now.

The request codes deserve names while I am there, since they are now arguments to a shared method and a bare 10009 at the call says little. REQUEST_CODE_PHONE is 10008 and REQUEST_CODE_EMAIL is 10009. The second covers both email entry and CheckAccountActivity, just as 10009 does today, so the comment over the constant says so. The values have to stay put, because whatever receives the results probably matches on them.

In dealOpenAccountProtect the local isNeedPhone only copies mIsCurrentSiteSupportPhone, so I test the field directly. The order of the checks stays: phone support first, then an existing email account, then email entry. With phone support false and an existing email account, the present code starts the CheckAccountActivity intent under 10009, and the new code does the same.

The failure half sits in onError of the anonymous callback. Its decision is a chain of comparisons inside a condition, with a return in each mapped branch, and the generic dialog after all of it. To learn what happens for an unlisted code one has to notice that nothing returned. I move the decision to onCheckAuthCodeError, which mirrors the existing onCheckAuthCodeSuccess, and leave the callback with the log line, the dismissal of the progress dialog and one call. The dialog is still dismissed before anything else is shown.

Inside the new method the first question is whether the codes may be read at all. The present condition is that errorStatus is not null and isRequestSuccess is true, so the early exit is its exact negation: a missing status or a false flag shows the request-failed dialog and returns. After that a switch on getErrorCode() lists the codes, and its default is the same dialog. The switch needs an int; the present code compares against int literals and puts the code straight on an intent, so it is probably an int already, and the compiler will settle it.

Tracing two bundles confirms the mapping. With isRequestSuccess true and code 70002057, the present chain matches the last of its four input codes and calls showInputError; the switch reaches the same call through the same four cases. With code 70002058 but isRequestSuccess false, the present outer condition fails and showRequestFailedDialog(data) runs, not the disabled dialog. The new early exit gives that too.

Code 70002081 needs the most care, because it finishes the screen with RESULT_OK and tells the story only through the "errorcode" extra. Whoever opened the screen probably depends on both, so the result, the key and the value remain, and so does the comment that warns about it. I name this code ERROR_CODE_RISK_CHANGE_PWD after the text already logged for it, and 70002058 ERROR_CODE_DISABLED after the dialog it leads to. The four input codes stay as numbers under one comment, since the code shows only that they share a reaction, and a guessed name for each would mislead.

One comment becomes false: the description of dealAddAccount says the password is added without a null check, in contrast to dealOpenAccountProtect. It has to say that the password goes through the shared method. The only effect outside the class is the absent null-valued extra in the add-account flow. If a receiving screen tests hasExtra("password") instead of reading the value, it would now get false, so the phone and email entry screens are worth a quick check for that.

Tests should pin both halves with a mocked view. For the success half, each of the five branches runs with and without a password, asserting the request code and whether the intent has the "password" key, plus extraLoginGuideStatus and transID where they belong. For the failure half, each of the six listed codes runs with the flag true, then one unlisted code, one listed code with the flag false, and a bundle with no requestError. The last three must all end in showRequestFailedDialog, and 70002081 must exit with RESULT_OK and carry its code.

@@ -25,6 +25,18 @@
 
 public class AccountIdentityPresenter extends AccountIdentityContact.Presenter {
     private static final String TAG = "AccountIdentityPresenter";
+
+    /** Request code for the phone entry screen. */
+    private static final int REQUEST_CODE_PHONE = 10008;
+
+    /** Request code for email entry and for CheckAccountActivity. */
+    private static final int REQUEST_CODE_EMAIL = 10009;
+
+    /** Error code answered with the disabled dialog. */
+    private static final int ERROR_CODE_DISABLED = 70002058;
+
+    /** Error code that closes the screen and is handed back to the caller. */
+    private static final int ERROR_CODE_RISK_CHANGE_PWD = 70002081;
 
     private String mAuthName;
 
@@ -97,8 +109,8 @@
 
     /**
      * The phone-or-email choice comes from the step data's op account type; only the phone intent
-     * carries the login guide status, and unlike dealOpenAccountProtect the password is added
-     * without a null check.
+     * carries the login guide status. As in dealOpenAccountProtect, startStepWithPassword adds the
+     * password when there is one.
      */
     private void dealAddAccount() {
         mAccountStepsData.setOldAccount(mAuthName, mAuthType, mAuthCode);
@@ -106,12 +118,10 @@
         if (AccountStepsUtil.isPhone(mAccountStepsData.getOpAccountType())) {
             Intent intentPhone = GetAccountEditIntent.getsetPhoneNumberIntent(mAccountStepsData);
             intentPhone.putExtra("extraLoginGuideStatus", mLoginGuideStatus);
-            intentPhone.putExtra("password", mAccountStepsData.getAccountPwd());
-            mCurrentView.startActivityInView(10008, intentPhone);
+            startStepWithPassword(REQUEST_CODE_PHONE, intentPhone);
         } else {
-            Intent intentEmail = GetAccountEditIntent.getsetEmailAddrIntent(mAccountStepsData);
-            intentEmail.putExtra("password", mAccountStepsData.getAccountPwd());
-            mCurrentView.startActivityInView(10009, intentEmail);
+            startStepWithPassword(REQUEST_CODE_EMAIL,
+                    GetAccountEditIntent.getsetEmailAddrIntent(mAccountStepsData));
         }
     }
 
@@ -121,28 +131,29 @@
      * non-phone paths use request code 10009.
      */
     private void dealOpenAccountProtect() {
-        boolean isNeedPhone = mIsCurrentSiteSupportPhone;
         mAccountStepsData.setOldAccount(mAuthName, mAuthType, mAuthCode);
-        if (isNeedPhone) {
+        if (mIsCurrentSiteSupportPhone) {
             Intent intentOpen = GetAccountEditIntent.getsetPhoneNumberIntent(mAccountStepsData);
             intentOpen.putExtra("transID", mTransID);
-            if (mAccountStepsData.getAccountPwd() != null) {
-                intentOpen.putExtra("password", mAccountStepsData.getAccountPwd());
-            }
-            mCurrentView.startActivityInView(10008, intentOpen);
+            startStepWithPassword(REQUEST_CODE_PHONE, intentOpen);
         } else if (AccountStepsUtil.isExistEmailAccount(mAccountStepsData.getUserAccountInfos())) {
-            Intent intentPwd = CheckAccountActivity.getIntent(mAccountStepsData);
-            if (mAccountStepsData.getAccountPwd() != null) {
-                intentPwd.putExtra("password", mAccountStepsData.getAccountPwd());
-            }
-            mCurrentView.startActivityInView(10009, intentPwd);
+            startStepWithPassword(REQUEST_CODE_EMAIL, CheckAccountActivity.getIntent(mAccountStepsData));
         } else {
-            Intent intentEmail = GetAccountEditIntent.getsetEmailAddrIntent(mAccountStepsData);
-            if (mAccountStepsData.getAccountPwd() != null) {
-                intentEmail.putExtra("password", mAccountStepsData.getAccountPwd());
-            }
-            mCurrentView.startActivityInView(10009, intentEmail);
-        }
+            startStepWithPassword(REQUEST_CODE_EMAIL,
+                    GetAccountEditIntent.getsetEmailAddrIntent(mAccountStepsData));
+        }
+    }
+
+    /**
+     * Opens the next screen under the given request code. The password is put on the intent only
+     * when the step data holds one; extras that belong to a single flow are added by the caller
+     * beforehand.
+     */
+    private void startStepWithPassword(int requestCode, Intent intent) {
+        if (mAccountStepsData.getAccountPwd() != null) {
+            intent.putExtra("password", mAccountStepsData.getAccountPwd());
+        }
+        mCurrentView.startActivityInView(requestCode, intent);
     }
 
     /**
@@ -182,35 +193,47 @@
                     public void onError(Bundle data) {
                         LogX.i(TAG, "CheckAuthCodeCase onError.", true);
                         mCurrentView.dismissProgressDialog();
-                        // Codes are mapped only when an ErrorStatus is present and the bundle's
-                        // isRequestSuccess flag is true; each mapped case returns early, and
-                        // everything else falls through to the generic failure dialog.
-                        final boolean isRequestSuccess = data.getBoolean("isRequestSuccess", false);
-                        final ErrorStatus errorStatus = data.getParcelable("requestError");
-                        if (errorStatus != null && isRequestSuccess) {
-                            if (70002039 == errorStatus.getErrorCode()
-                                    || 70001201 == errorStatus.getErrorCode()
-                                    || 70002003 == errorStatus.getErrorCode()
-                                    || 70002057 == errorStatus.getErrorCode()) {
-                                mCurrentView.showInputError();
-                                return;
-                            } else if (70002058 == errorStatus.getErrorCode()) {
-                                mCurrentView.showDisabledDialog();
-                                return;
-                            } else if (70002081 == errorStatus.getErrorCode()) {
-                                LogX.i(TAG, "HttpStatusCode.RISK_CHANGE_PWD", true);
-                                // This code closes the screen with RESULT_OK and puts the error
-                                // code under "errorcode", so the caller must check that extra to
-                                // tell it from a normal finish.
-                                final Intent data2 = new Intent();
-                                data2.putExtra("errorcode", errorStatus.getErrorCode());
-                                mCurrentView.exit(Activity.RESULT_OK, data2);
-                                return;
-                            }
-                        }
-                        mCurrentView.showRequestFailedDialog(data);
+                        onCheckAuthCodeError(data);
                     }
                 });
+    }
+
+    /**
+     * Picks the reaction to a failed check. Codes are mapped only when an ErrorStatus is present
+     * and the bundle's isRequestSuccess flag is true; everything else, unlisted codes included,
+     * ends in the generic failure dialog.
+     */
+    private void onCheckAuthCodeError(Bundle data) {
+        final boolean isRequestSuccess = data.getBoolean("isRequestSuccess", false);
+        final ErrorStatus errorStatus = data.getParcelable("requestError");
+        if (errorStatus == null || !isRequestSuccess) {
+            mCurrentView.showRequestFailedDialog(data);
+            return;
+        }
+        switch (errorStatus.getErrorCode()) {
+            // These four codes are all shown as an error on the input field.
+            case 70002039:
+            case 70001201:
+            case 70002003:
+            case 70002057:
+                mCurrentView.showInputError();
+                break;
+            case ERROR_CODE_DISABLED:
+                mCurrentView.showDisabledDialog();
+                break;
+            case ERROR_CODE_RISK_CHANGE_PWD:
+                LogX.i(TAG, "HttpStatusCode.RISK_CHANGE_PWD", true);
+                // This code closes the screen with RESULT_OK and puts the error code under
+                // "errorcode", so the caller must check that extra to tell it from a normal
+                // finish.
+                final Intent resultIntent = new Intent();
+                resultIntent.putExtra("errorcode", errorStatus.getErrorCode());
+                mCurrentView.exit(Activity.RESULT_OK, resultIntent);
+                break;
+            default:
+                mCurrentView.showRequestFailedDialog(data);
+                break;
+        }
     }
 
     /**
